When the server answers a request with a non-2xx status, the observer's onError only gets a plain IOException whose message is "HTTP <code> <url>". The status code can only be recovered by parsing that text, and the response body is thrown away. That body often explains the failure, for example why a login was refused or an order check failed. Callers should receive the status code, the URL and the server's error body as structured data, so they can tell failures apart and show the server's message. The exception message and all success behaviour must stay exactly as they are.

Right now `post` runs the blocking OkHttp call inside `fromCallable` on the io scheduler. If `r.isSuccessful()` is false it throws `new IOException("HTTP " + r.code() + " " + url)`, and the `finally` block then closes the response. The status code exists only inside that message string. The error body is never read, so once `r.close()` runs it is gone. An observer's `onError` cannot tell a 401 from a 500 without string parsing, and it cannot see what the server said.

This matters to this class in particular. Its two shortcuts, `login` and `notifyServer`, are the calls where a server refusal comes with an explanation: a bad password, an expired token, a rejected order. Login flows, the oauth path and the fusion order check all go through here. So surfacing the failure in a structured way at this single point benefits all of them without touching any caller.

I will introduce a public static nested exception, `HttpException`, that extends `IOException`. Subclassing keeps everything compatible. Every observer that currently checks for IOException, or just logs `getMessage()`, sees the same type hierarchy and the same text, because the constructor passes `"HTTP " + code + " " + url` to `super`, which is byte for byte the message built today. Callers that want more can check `instanceof HttpClient.HttpException` and read `code()`, `url()`, `contentType()`, `body()` or `bodyString()`.

Other approaches are possible. One is to route error bodies through `onNext` as if they were successes. That would break every caller that treats `onNext` as success, so I will not do it. Another is a separate error callback on `post`, but that would change the signature that `WyMiddle` and `LoginFlow` call. A third is a wrapper result type, which would change `Observer<ResponseBody>` everywhere. Carrying the data on the exception fits how RxJava already delivers failures, so no call site has to change.

To capture the body, the non-success branch reads `r.body().bytes()` before throwing, while still inside the `try` so that `finally` closes the response as it does now. The success path already dereferences `r.body()` without a check, so I do the same here. I also take `contentType()` from the body so that `bodyString()` can decode with the charset the server declared, falling back to UTF-8 when none is given. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps this safe on older Android API levels.

One edge case is that reading the error body can fail on its own, for example a read timeout partway through a long error page. If that IOException escaped, it would replace the HTTP failure with a vaguer socket error. So I catch it and keep an empty byte array. The caller still gets an `HttpException` with the right code and message, just with an empty body. Connection failures before any response still surface as whatever `execute()` throws, exactly as today, because that path is untouched. `body()` returns a clone so observers cannot change the stored bytes. This matters a little because RxJava may hand the same throwable to plugins or composite errors.

Two comments become inaccurate and need mending. The file header says nothing about HTTP failures, so it should mention that HTTP failures arrive as this exception with code and body. The Javadoc on `post` says that non-2xx or unreachable goes to onError, and it should now say that non-2xx carries the status and error body. The imports gain `MediaType` from the relocated okhttp3 package, which is what `ResponseBody.contentType()` returns and which the file already uses indirectly, and `java.nio.charset.Charset`.

As an example, take a login POST where the server answers 400 with a JSON error message and `Content-Type: application/json; charset=utf-8`. Under the present lines, `onError` receives an IOException with message "HTTP 400 " followed by the domain and "sdk/login", and the JSON is discarded. Under the new lines, `onError` receives an `HttpException` with that identical message, `code()` returns 400, `url()` returns the same URL, and `bodyString()` returns the JSON text decoded as UTF-8. A 200 response behaves exactly as before: the bytes are copied into a new `ResponseBody` and passed to `onNext` on the main thread.

A test should pin down several things. With a mock server returning 500 and a known body, the error must be an `HttpException`, `getMessage()` must equal the old format, and `code()` and `bodyString()` must match. A response without a charset must decode as UTF-8. A body whose read fails must still yield an `HttpException` with an empty `body()`. The success path must still deliver the full bytes. Mutating the array returned by `body()` must not change a second call's result.

@@ -2,7 +2,8 @@
  * Runs each POST on an RxJava io thread with OkHttp and delivers the result to the observer on the
  * Android main thread. post builds the URL from WyMiddle.domain() plus the path; login and
  * notifyServer are fixed-path shortcuts over it. One shared OkHttpClient with 10-second connect,
- * read and write timeouts serves every request.
+ * read and write timeouts serves every request. A non-2xx answer reaches onError as an
+ * HttpClient.HttpException that keeps the status code, the URL and the server's error body.
  */
 package com.lorlenix.sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.lorlenix.io.reactivex.Observer;
 import com.lorlenix.io.reactivex.Scheduler;
 import com.lorlenix.io.reactivex.schedulers.Schedulers;
+import com.lorlenix.okhttp3.MediaType;
 import com.lorlenix.okhttp3.OkHttpClient;
 import com.lorlenix.okhttp3.Request;
 import com.lorlenix.okhttp3.RequestBody;
@@ -21,6 +23,7 @@
 import com.lorlenix.sdk.api.WyMiddle;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,10 @@
         return instance;
     }
 
-    /** POST 服务器地址 + path；非 2xx 或连不上走 onError；响应体已读入内存 */
+    /**
+     * POST 服务器地址 + path；连不上走 onError；非 2xx 走 onError 并给出 HttpException（含状态码与错误体）；
+     * 响应体已读入内存
+     */
     public void post(final String path, final RequestBody body, Observer<ResponseBody> observer) {
         // Nothing is sent until subscribe at the end, and each call to post sends a new request.
         Observable.fromCallable(new Callable<ResponseBody>() {
@@ -57,7 +63,16 @@
                 Response r = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
                 try {
                     if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code() + " " + url);
+                        // The error body is read before finally closes r, so the server's message
+                        // travels with the exception.
+                        MediaType errorType = r.body().contentType();
+                        byte[] errorBytes = new byte[0];
+                        try {
+                            errorBytes = r.body().bytes();
+                        } catch (IOException e) {
+                            // 错误体读取失败时仍按 HTTP 状态报错
+                        }
+                        throw new HttpException(r.code(), url, errorType, errorBytes);
                     }
                     // The bytes are copied into a new body so r can be closed in finally while the
                     // observer still reads the content afterwards.
@@ -77,4 +92,43 @@
     public void notifyServer(RequestBody body, Observer<ResponseBody> observer) {
         post("sdk/order/check", body, observer);
     }
+
+    /** 非 2xx 响应：保留状态码、地址与服务器返回的错误体，供 onError 判断与展示 */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String url;
+        private final MediaType contentType;
+        private final byte[] body;
+
+        HttpException(int code, String url, MediaType contentType, byte[] body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+
+        /** 按响应声明的字符集解码错误体，未声明时用 UTF-8 */
+        public String bodyString() {
+            Charset charset = contentType == null ? null : contentType.charset();
+            return new String(body, charset == null ? Charset.forName("UTF-8") : charset);
+        }
+    }
 }
